The dialog tests cover only half of each button rule. They check that a confirm listener runs while the dialog stays open, and that cancel closes the dialog when it has no listener. Nothing checks that confirm closes the dialog when no confirm listener is set. The hidden-content case only checks that the cancel button can be hidden, not that it reappears when requested. These dialogs gate deletes and payments, so a confirm button that does nothing, or a cancel button that never shows, would trap the user. Both missing cases should be covered.

The first test, buttonCallsItsListenerOrElseDismisses, builds a SweetAlertDialog with a confirm listener and no cancel listener. It clicks sweet_confirm_button and checks that the counter reaches 1 and the dialog is still showing. It then clicks cancel_button and checks that the dialog is gone. So each button is tested on only one side of the rule in its name. Confirm is tested with a listener. Cancel is tested without one. The case where confirm has no listener and should close the dialog on its own is never run.

That case matters for a dialog like "是否删除？" used only as an acknowledgement. If the confirm path without a listener silently did nothing, the user would have a dialog whose main button does nothing. No current test would notice. The cancel branch passing proves nothing about confirm, because these are probably two separate click branches inside the dialog.

The second gap is in hiddenContentStillShowsTheMessage. It sets showContentText(false) and showCancelButton(false), reads "暂未开通" from sweet_title_text, and asserts that cancel_button is not shown. Only the false direction of showCancelButton is covered. A regression where the cancel button stays hidden regardless of the flag would still pass. The first test would not catch it either, because performClick fires on a view even when it is invisible. That test never checks visibility.

I am adding two tests and leaving the existing ones untouched, so no check is dropped or loosened. I could have extended the first test with a second dialog, but that would mix two setups under one name. A separate confirmWithoutListenerDismisses is clearer. It builds the dialog with only setContentText("是否删除？"), shows it, and asserts isShowing() is true first. That way a dialog that never appeared cannot pass by accident. It then clicks sweet_confirm_button and asserts isShowing() is false. Today this behaviour is unchecked. With the new test, a confirm click with no listener must take the dialog from showing to not showing.

The second new test, cancelButtonShowsWhenRequestedWithHiddenContent, uses the same chain as the hidden-content test but passes showCancelButton(true). It keeps the title assertion, so the message must still move to sweet_title_text when the cancel button is present. That combination is where a layout change could easily drop one of the two. It then asserts that cancel_button.isShown() is true. As the existing comment notes, isShown also checks ancestors, so the check fails if either the button or its container stays hidden. Finally it clicks cancel and asserts the dialog closed, so the visible button also works.

Only methods and view ids the file already uses are called: setContentText, showContentText, showCancelButton, show, findViewById with the same R ids, performClick and isShowing. No new imports are needed. assertTrue and assertEquals are already imported.

On edge cases: the existing cancel test asserts that the dialog is not showing immediately after the click. So whatever dismissal path the no-listener cancel takes finishes synchronously under Robolectric. The confirm path without a listener probably goes through the same dismissal routine. That still has to hold for the new assertion to be meaningful, and if it does not, the test exposes it. Each test method gets its own Activity from the field initializer, so the new dialogs do not share state with the earlier ones.

The header comment at the top of the file lists exactly which behaviours are checked. With the new tests that list becomes incomplete. I am rewriting it to mention that confirm without a listener closes the dialog, and that the cancel button appears and closes the dialog when requested alongside hidden content.

@@ -1,8 +1,10 @@
 /*
- * Checks three dialog behaviours: a confirm listener runs without closing the dialog, while cancel
- * with no listener closes it; the content text still appears in the title view when content is
- * hidden; and LoadingDialog shows only while setCanShow(true) holds. Each test builds its dialog
- * on the activity, calls show() and then clicks or reads views by their R ids.
+ * Checks these dialog behaviours: a confirm listener runs without closing the dialog, while cancel
+ * with no listener closes it; confirm with no listener closes the dialog too; the content text
+ * still appears in the title view when content is hidden, whether the cancel button is hidden or
+ * shown (and a shown cancel button closes the dialog); and LoadingDialog shows only while
+ * setCanShow(true) holds. Each test builds its dialog on the activity, calls show() and then
+ * clicks or reads views by their R ids.
  */
 package com.pelreren.lib.view.dialog;
 
@@ -59,6 +61,17 @@
     }
 
     @Test
+    public void confirmWithoutListenerDismisses() {
+        SweetAlertDialog dialog = new SweetAlertDialog(activity).setContentText("是否删除？");
+        dialog.show();
+        assertTrue(dialog.isShowing());
+        // No confirm listener is set, so the confirm button must close the dialog on its own,
+        // just as the cancel button does in the test above.
+        dialog.findViewById(R.id.sweet_confirm_button).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void hiddenContentStillShowsTheMessage() {
         SweetAlertDialog dialog = new SweetAlertDialog(activity)
                 .setContentText("暂未开通").showContentText(false).showCancelButton(false);
@@ -69,6 +82,19 @@
         // isShown also checks the view's ancestors, so this holds whether the button or its
         // container is hidden.
         assertFalse(dialog.findViewById(R.id.cancel_button).isShown());
+    }
+
+    @Test
+    public void cancelButtonShowsWhenRequestedWithHiddenContent() {
+        SweetAlertDialog dialog = new SweetAlertDialog(activity)
+                .setContentText("暂未开通").showContentText(false).showCancelButton(true);
+        dialog.show();
+        // Showing the cancel button must not take the message out of the title view.
+        assertEquals("暂未开通", ((TextView) dialog.findViewById(R.id.sweet_title_text)).getText().toString());
+        // isShown checks the button and its ancestors, so neither may stay hidden once requested.
+        assertTrue(dialog.findViewById(R.id.cancel_button).isShown());
+        dialog.findViewById(R.id.cancel_button).performClick();
+        assertFalse(dialog.isShowing());     // no cancel listener: the visible button closes it
     }
 
     @Test
